The DPI check sends each probe once. A single dropped connection or slow handshake to one target is enough to report possible filtering, even when the same site would answer a moment later. On mobile networks this makes the verdict hard to trust.

Let callers of `run` pass an optional `maxAttempts`, so that a failing probe, control or target, is tried again after a short, growing pause and only its last attempt counts. Values below 1 should be rejected. An HTTP answer that needed a repeat should say so in its detail. Plain `run()` must behave as it does today.

`run` maps every probe to one `async(Dispatchers.IO)` block, and that block calls `runProbe` exactly once. Whatever the single call returns goes straight into `results`, and `failedCount` is simply the number of non-control entries whose `success` is false. Since the verdict has a `failedCount > 0` branch, one bad moment on one target is enough to reach `PossibleFiltering`.

That is a weak basis for a claim about the network. Filtering tends to be persistent, while a lost handshake or a brief stall is not, and a single sample cannot tell the two apart. The most direct evidence available here is whether the same probe still fails when it is asked again, so the need is for repeated attempts, not for a different reading of the one result.

Take a run in which both controls answer and one target times out on its first request, but would return 204 half a second later. Under the present lines that target has `success` false, `failedCount` is 1, and the verdict is `PossibleFiltering`. With `run(maxAttempts = 3)` the first attempt fails in the same way, the coroutine waits 500 ms, and the second attempt gets 204. The entry is then successful with the detail "HTTP 204 (attempt 2)", `failedCount` is 0, and the `PossibleFiltering` branch is no longer taken.

Now take a target that is really blocked. With three attempts it fails, waits 500 ms, fails, waits 1000 ms and fails again. The last result is unsuccessful, so it still adds one to `failedCount` and the verdict is still `PossibleFiltering`. It adds one and not three, because the loop returns a single result per probe. I want the comment above the verdict to say this, since the word count becomes ambiguous once attempts exist.

I make this a parameter of `run` and not of the constructor. How patient a check should be depends on the occasion: a quick look and a careful confirmation can reasonably use the same service object. The container builds the service with `DpiDiagnosticService()` and holds it lazily, so a constructor setting would fix one answer for everybody who shares it. A default of 1 keeps that construction and every plain `run()` call working in source, with no second attempt and no pause.

Another route is an interceptor on the client that repeats the request. That fits badly with the whole-call limit of 8 s, because the limit spans everything done inside one call, and a first attempt that stalls would use up the time meant for the second. It would also do nothing for a client that a caller passes in. A loop around `runProbe` gives each attempt a call of its own with a full allowance, whichever client is used.

Controls need the same treatment as targets. If only targets were repeated, a short outage at the start could leave both controls failed while the targets recover, and `!networkAvailable` would then win and report an unavailable network although sites are answering. Giving every probe the same number of attempts keeps the comparison fair. The price is that a device that is truly offline works through all its attempts before the verdict arrives.

The retry condition is `!result.success`, the same flag that the verdict counts. A response in `200..499` ends the loop at once, so a 403 is not repeated, while a 503 is, because it counts as a failure today. A failure that can never recover, such as a malformed address, is repeated as well. The probe addresses are a fixed list, so this probably never matters in practice, and sorting failures into kinds would add rules with little gain.

The loop belongs in a suspending function outside `runProbe`. The pause uses `delay`, which gives the IO thread back while waiting and also notices cancellation, so a run that is cancelled during a pause starts no further request. The file comment says that `runProbe` routes exceptions through `failedProbe`, so a pause inside it would risk turning a cancellation into an ordinary failed probe. A request already in progress is a blocking `execute` and still runs to its end or its timeout, as it does now.

Elapsed time needs a clear meaning. `started` is taken at the top of `runProbe`, so if each attempt goes through that function the reported figure covers that attempt alone. I think this is the more useful number: a probe that answers in 120 ms on its second attempt should report 120, not several seconds of timeout and waiting. The detail text supplies what the number leaves out, because an HTTP answer after the first attempt names the attempt. A probe that ends in an exception needs no such suffix, since it has always used every attempt allowed.

Total duration is the main thing a caller will notice after opting in. With the default client, three attempts can cost up to three times 8 s plus 1.5 s of pauses, so about 25.5 s for a stalled probe. Probes still run side by side, so this is roughly the bound for the whole check and not a figure per site to add up. The class comment should say that the limits hold per attempt. A value of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any probe starts.

Tests can pass in a client whose interceptor produces scripted outcomes. They should pin down that plain `run()` sends one request per probe and keeps the detail "HTTP 204" without a suffix; that a target failing once and then answering is successful with `maxAttempts` 2 and leaves `failedCount` at 0; that a target failing every time is requested exactly `maxAttempts` times and counted once; that a control recovering on its second attempt makes the network available; and that `run(0)` throws without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Probes a fixed set of HTTPS sites at the same time and classifies the network from the results.
- * run starts one IO coroutine per probe. Each probe is a GET through the shared client, and
- * runProbe routes exceptions through failedProbe. Control probes decide whether the network is up,
+ * run starts one IO coroutine per probe. Each attempt at a probe is a GET through the shared
+ * client, and runProbe routes exceptions through failedProbe. runWithRetries repeats a failed probe
+ * when the caller allows more than one attempt. Control probes decide whether the network is up,
  * and failures among the rest suggest filtering.
  */
 package com.cyrelix.vpn.infrastructure.network
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * The default client limits connect and read to 5 s each, and the whole call, redirects included,
- * to 8 s.
+ * to 8 s. These limits hold for each attempt at a probe, so a run that allows several attempts can
+ * take that many times as long, plus the pauses between them.
  */
 class DpiDiagnosticService(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -28,15 +31,25 @@
         .followSslRedirects(true)
         .build()
 ) {
-    suspend fun run(): DpiDiagnosticResult = coroutineScope {
+    /**
+     * Runs every probe and classifies the network. A probe that fails is tried again until it
+     * succeeds or [maxAttempts] is used up, and only its last attempt counts, so one dropped
+     * connection need not look like filtering. Controls and targets get the same number of
+     * attempts. With the default of 1 nothing is repeated.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    suspend fun run(maxAttempts: Int = 1): DpiDiagnosticResult = coroutineScope {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val results = probes.map { probe ->
-            async(Dispatchers.IO) { runProbe(probe) }
+            async(Dispatchers.IO) { runWithRetries(probe, maxAttempts) }
         }.awaitAll()
         val networkAvailable = results.any { it.isControl && it.success }
         val failedCount = results.count { !it.isControl && !it.success }
         // The order of the branches matters: with no control success the verdict is
         // NetworkUnavailable even if every other probe failed. With a control up, one failed
-        // target, such as Telegram, gives PossibleFiltering with count 1.
+        // target, such as Telegram, gives PossibleFiltering with count 1. The count is of targets,
+        // not of attempts.
         val verdict = when {
             !networkAvailable -> DpiDiagnosticVerdict.NetworkUnavailable
             failedCount > 0 -> DpiDiagnosticVerdict.PossibleFiltering
@@ -45,9 +58,29 @@
         DpiDiagnosticResult(verdict, failedCount, results)
     }
 
-    private fun runProbe(probe: Probe): DpiDiagnosticProbeResult {
+    /**
+     * Repeats a failed probe until it succeeds or maxAttempts is used up, and returns the result
+     * of the last attempt.
+     */
+    private suspend fun runWithRetries(
+        probe: Probe,
+        maxAttempts: Int
+    ): DpiDiagnosticProbeResult {
+        var attempt = 1
+        var result = runProbe(probe, attempt)
+        while (!result.success && attempt < maxAttempts) {
+            // The pause suspends instead of blocking, so a run cancelled here starts no further
+            // attempt.
+            delay(RETRY_DELAY_MILLISECONDS * attempt)
+            attempt++
+            result = runProbe(probe, attempt)
+        }
+        return result
+    }
+
+    private fun runProbe(probe: Probe, attempt: Int): DpiDiagnosticProbeResult {
         // Timing starts before the request is built, so a failure on an invalid URL still reports
-        // elapsed time.
+        // elapsed time. It covers this attempt alone, without earlier attempts or pauses.
         val started = System.nanoTime()
         return try {
             val request = Request.Builder()
@@ -65,7 +98,13 @@
                     success = response.code in 200..499,
                     statusCode = response.code,
                     elapsedMilliseconds = elapsed,
-                    detail = "HTTP ${response.code}"
+                    // An answer that needed a repeat names the attempt, so an unstable path stays
+                    // visible even when the probe succeeds in the end.
+                    detail = if (attempt == 1) {
+                        "HTTP ${response.code}"
+                    } else {
+                        "HTTP ${response.code} (attempt $attempt)"
+                    }
                 )
             }
         } catch (error: IOException) {
@@ -102,6 +141,12 @@
 
     companion object {
         /**
+         * Pause before the second attempt at a probe. Each later pause is longer by the same
+         * amount.
+         */
+        private const val RETRY_DELAY_MILLISECONDS = 500L
+
+        /**
          * Two controls gauge basic connectivity, and the other four are the targets checked for
          * filtering.
          */
